The server profile tests leave gaps around the stored list. The refused .ionapi file differs from the accepted one in both its tenant and its missing redirect, so the test would still pass if every second tenant were turned away. The pasted-code test always starts from an empty list, so a save that wipes existing profiles would go unnoticed. Nothing checks that testing a connection leaves the list alone. Please cover a complete second-tenant file being accepted, and a profile from a file and one from a pasted code ending up side by side, each with its own host. Every existing check must stay.

The first test imports the sample file and then opens a second file that must be refused. That second file is built from the sample with "ti" set to "OTHER" and "ru" removed, so it differs from the accepted file in two ways at once. The test checks the toast and then that the list still holds only "STUB_TNT". It reads as a check on the missing redirect, but it does not isolate that cause.

Suppose the import refused any file once a profile is stored, and used the same message to do so. With the present lines, the first file gives the tenant list ["STUB_TNT"], the second gives the toast, and the list is still ["STUB_TNT"]. Every assertion passes, although a user could never import a second tenant. What is missing is a control: the same second tenant with its redirect in place, which has to be accepted.

With that control in place, the same faulty import is caught. After the refusal, a file with "ti" set to "OTHER" and every other key intact is opened, and the tenants must then be ["OTHER", "STUB_TNT"]. The faulty import would still give ["STUB_TNT"] and fail. Together, the refusal and the acceptance show that the missing "ru" key is what makes the difference.

The form test has a similar blind spot. It starts with an empty list, saves one profile and expects exactly that one. A save that replaces the whole list gives the same single pair of "STUB_TNT" and the local server's address as a save that appends. Only a list that already holds something can tell the two apart, so I want a case where a file import comes first and the form saves second.

That combined case imports "OTHER" from a file, fills the form from a pasted code for "STUB_TNT", tests the connection and then saves. A replacing save leaves only "STUB_TNT" and fails the comparison, while an appending save leaves both. I compare tenant against host instead of tenants alone, because two profiles that end up sharing one host would be just as wrong. The file's profile must keep the sample's "iu" value, and the code's profile must carry the address of the running stub server.

The combined case also gives a natural moment to check that the connection test has no side effect on the store. After the snackbar reports a valid configuration and before the save action runs, the tenants must still be ["OTHER"]. I check this here and not in the existing form test because there the list is still empty at that point. I would then depend on how the store reads back an empty string, which still has to be checked and has nothing to do with this need.

A map comparison has one hole: two entries with the same tenant collapse into one key. A save that stored "STUB_TNT" twice would therefore still match. I add a size check of 2 next to the map so that duplicates fail as well. The tenant helper returns a list and not a set, so the file case catches duplicates without a further assertion.

Neither new expectation should rest on whether the store appends or prepends, since the need is only that both profiles survive. The tenant helper therefore sorts its result. For the existing one-element expectations sorting changes nothing, so those checks are exactly as strict as before. The sort uses sortedBy with the value itself, which also compiles if the property's type turns out to be nullable.

Reusing the form route means its long chain of screens has to be callable from two tests. Copying it would duplicate the permission, the camera feature, three activities and the dialog, and the two copies would drift apart. I move the chain as it stands into formFilledBy, which takes the code text and returns the form once the scanner's result has been handed back. The order of the steps stays the same, and so do the comments on the result pairing and the menu item. The existing test keeps its assertions on the tenant and URL fields straight after that call.

Pressing the connection button and waiting for the snackbar is also needed twice, so it becomes a small helper that returns the snackbar's text. Both tests compare that text with configuration_is_valid_. The polling stays in waitFor, because the answer still arrives off the main thread. I leave the save action inline, since it is a single line and is the step each test is really about.

I considered one function that also starts and stops the stub server around a block. It would save a few lines, but it would hide the try and finally that make the cleanup obvious. Keeping start and stop in each test is plainer, and a failed assertion still stops the server in both.

Chaining the splash screen before the form brings in one trap. Robolectric records started activities in a queue shared by the application's activities, and the splash screen probably starts a further screen once its delay has passed. If that intent stayed queued, the add-profile screen's nextStartedActivity would return it first, and the form would be built from the wrong intent. So open drains the queue before it returns. The first test reads no started intent, so draining costs it nothing.

The storage permission is a precondition of every file import, so it belongs in open and not in each caller. Granting it again on a later call within the same test is harmless. The two JSON variants get small helpers as well: one moves the sample to "OTHER", and the other points "iu" and "pu" at a given host. For the running server the latter yields the same values as the inline construction did, including the "/STUB_TNT/as/" path.

The comments need to keep up. The note on the sample says that both tests derive their input from it, which stops being true with a third test, and the header should mention the side-by-side check. What these tests should pin down is then clear. A complete second file is accepted, an incomplete one is refused, testing a connection stores nothing, and saving adds to the list without disturbing what is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways a server profile reaches the stored list: a .ionapi file opened through the
  * splash screen, and a code pasted into the scanner's dialog that fills the add-server form, which
- * tests the connection against a local server and saves. Each test starts with an empty profile
+ * tests the connection against a local server and saves. Profiles added both ways must also end up
+ * side by side in the one list. Each test starts with an empty profile
  * list and reads it back through profiles(). Screens are chained by hand: the intent one activity
  * starts builds the next, and the scanner's result is handed back with receiveResult. The main
  * looper is idled explicitly, and waitFor polls it for work that completes off the main thread.
@@ -45,7 +46,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Read per test instance from the directory named by the stubs.dir system property, defaulting
-     * to "stubs"; both tests derive their input from this JSON.
+     * to "stubs"; every test derives its input from this JSON.
      */
     private val sample = File(System.getProperty("stubs.dir", "stubs"), "sample.ionapi").readText()
 
@@ -60,8 +61,18 @@
 
     private fun profiles() = SharedPrefManger.getInstance(app).serverSettingsArray
 
+    /** The stored tenants, sorted because the order of the list is not what these tests are about. */
+    private fun tenants() = profiles().map { it.tenantId }.sortedBy { it }
+
+    /** The sample moved to another tenant, with every other key kept. */
+    private fun otherTenant() = JSONObject(sample).put("ti", "OTHER")
+
+    /** The sample with "iu" and "pu" pointed at the local server, so the connection test reaches it. */
+    private fun codeFor(host: String) = JSONObject(sample).put("iu", host).put("pu", "$host/STUB_TNT/as/").toString()
+
     /** The file another app hands on to the splash screen (ACTION_VIEW with its content URI), then the splash delay. */
     private fun open(name: String, content: String): SplashActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The resolver shadow answers this URI: the cursor supplies the display name and size
         // columns, and the registered stream supplies the bytes.
         val uri = Uri.parse("content://files.example/$name")
@@ -76,22 +87,59 @@
         // Advancing the main looper by three seconds lets the splash delay elapse so the import
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Started activities share one queue, so whatever the splash screen moves on to is taken
+        // off it before a later screen's intent is read.
+        while (shadowOf(splash).nextStartedActivity != null) Unit
         return splash
+    }
+
+    /** The add-server form, once the scanner it starts has been given the code as pasted text and has answered. */
+    private fun formFilledBy(code: String): AddServerDetails {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val addProfile = Robolectric.buildActivity(AddProfileActivity::class.java).setup().get()
+        addProfile.findViewById<View>(R.id.imageScanProfile).performClick()
+        val form = Robolectric.buildActivity(AddServerDetails::class.java, shadowOf(addProfile).nextStartedActivity).setup().get()
+        // The form starts the scanner for a result; this intent builds the scanner and is
+        // later paired with its result.
+        val scanning = shadowOf(form).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(SimpleScannerActivity::class.java, scanning.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first action-bar item is taken as the enter-code action; selecting it shows the
+        // dialog with the code input.
+        val enterCode = scanner.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.getItem(0)
+        scanner.onOptionsItemSelected(enterCode)
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.input_qr_code).setText(code)
+        dialog.findViewById<View>(R.id.action_qr_validate).performClick()
+        // Passing the scanner's result code and intent back to the form is what fills its fields.
+        shadowOf(form).receiveResult(scanning.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        return form
+    }
+
+    /** Presses the form's connection test and returns the snackbar's text, polled for as the answer is asynchronous. */
+    private fun testConnection(form: AddServerDetails): String {
+        form.findViewById<View>(R.id.testConnection).performClick()
+        return waitFor { form.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }.text.toString()
     }
 
     @Test
     fun ionapiFileIsImportedAndOneMissingItsRedirectIsRefused() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         open("tenant.ionapi", sample)
-        assertEquals(listOf("STUB_TNT"), profiles().map { it.tenantId })
+        assertEquals(listOf("STUB_TNT"), tenants())
         assertEquals("http://127.0.0.1:8089", profiles()[0].ionHostUrl)
         assertEquals(true, SharedPrefManger.getInstance(app).isWelcomeDisplayed)
 
         // A second file with another tenant and no "ru" key must be refused with a toast, leaving
         // only the first profile.
-        open("other.ionapi", JSONObject(sample).put("ti", "OTHER").apply { remove("ru") }.toString())
+        open("other.ionapi", otherTenant().apply { remove("ru") }.toString())
         assertEquals(app.getString(R.string.err_msg_ionapi_file_is_not_intended_for_this_application_), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("STUB_TNT"), profiles().map { it.tenantId })
+        assertEquals(listOf("STUB_TNT"), tenants())
+
+        // The same tenant with its redirect in place is accepted, so the missing key alone is what
+        // was refused above.
+        open("complete.ionapi", otherTenant().toString())
+        assertEquals(listOf("OTHER", "STUB_TNT"), tenants())
     }
 
     @Test
@@ -100,42 +148,38 @@
         // an assertion fails.
         val server = StubServer.start(0)
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-            // The code is the sample with "iu" and "pu" pointed at the local server, so the
-            // connection test reaches it.
-            val code = JSONObject(sample).put("iu", server.self()).put("pu", server.self() + "/STUB_TNT/as/").toString()
-
-            val addProfile = Robolectric.buildActivity(AddProfileActivity::class.java).setup().get()
-            addProfile.findViewById<View>(R.id.imageScanProfile).performClick()
-            val form = Robolectric.buildActivity(AddServerDetails::class.java, shadowOf(addProfile).nextStartedActivity).setup().get()
-            // The form starts the scanner for a result; this intent builds the scanner and is
-            // later paired with its result.
-            val scanning = shadowOf(form).nextStartedActivityForResult
-            val scanner = Robolectric.buildActivity(SimpleScannerActivity::class.java, scanning.intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The first action-bar item is taken as the enter-code action; selecting it shows the
-            // dialog with the code input.
-            val enterCode = scanner.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.getItem(0)
-            scanner.onOptionsItemSelected(enterCode)
-            val dialog = ShadowAlertDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.input_qr_code).setText(code)
-            dialog.findViewById<View>(R.id.action_qr_validate).performClick()
-            // Passing the scanner's result code and intent back to the form is what fills the
-            // tenant and URL fields checked next.
-            shadowOf(form).receiveResult(scanning.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+            val form = formFilledBy(codeFor(server.self()))
             assertEquals("STUB_TNT", form.findViewById<TextView>(R.id.editTenantID).text.toString())
             assertEquals(server.self(), form.findViewById<TextView>(R.id.editIONApiUrl).text.toString())
 
-            form.findViewById<View>(R.id.testConnection).performClick()
-            // The connection test answers asynchronously, so the snackbar is polled for.
-            val snackbar = waitFor { form.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-            assertEquals(app.getString(R.string.configuration_is_valid_), snackbar.text.toString())
+            assertEquals(app.getString(R.string.configuration_is_valid_), testConnection(form))
 
             // Saving must store the profile and start the profiles list.
             form.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(R.id.action_save, 0)
             assertEquals(listOf("STUB_TNT" to server.self()), profiles().map { it.tenantId to it.ionHostUrl })
             assertEquals(ServerSettingsListActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun profileFromAPastedCodeJoinsTheOneImportedFromAFile() {
+        val server = StubServer.start(0)
+        try {
+            open("other.ionapi", otherTenant().toString())
+            assertEquals(listOf("OTHER"), tenants())
+
+            // Filling the form and testing its connection stores nothing; only saving does.
+            val form = formFilledBy(codeFor(server.self()))
+            assertEquals(app.getString(R.string.configuration_is_valid_), testConnection(form))
+            assertEquals(listOf("OTHER"), tenants())
+
+            form.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(R.id.action_save, 0)
+            // Each profile keeps its own host; the size rules out a tenant stored twice.
+            val hosts = mapOf("OTHER" to JSONObject(sample).getString("iu"), "STUB_TNT" to server.self())
+            assertEquals(hosts, profiles().associate { it.tenantId to it.ionHostUrl })
+            assertEquals(2, profiles().size)
         } finally {
             server.stop()
         }
